The restart check for the cellular switch only asks whether the fresh network screen contains any unchecked switch. If another switch on that screen is off by default, the check passes even when the cellular choice was never stored. The format switch's stored value is not checked after a restart at all. Both checks should fail unless the switch that was flipped comes back off.

Today the switch test opens `NetworkPreferencesScreen`, clicks "Download with cellular data", and confirms through `AppSettings.INSTANCE.isCellularAllowed()` that the value changed. It then destroys the activity, shows a fresh screen, and asserts only that the dump contains "checked=false". That string belongs to no particular row. Any switch on the screen that happens to be off satisfies it. If the screen probably has more than one switch and one of them starts off, the restart assertion proves nothing about the cellular value.

The format switch is weaker still. The test clicks "Format selection" and reads `AppSettings.store.c("format_selection", true)`. It never shows the screen again, so nothing checks that the switch reads its stored value on a new composition. The header comment says a stored value survives destroying and recreating the activity, and for this switch that claim is untested.

I could tie the search to the row by looking for text near "Download with cellular data". I do not know how the dump lays out a switch relative to its label, though, so that would be guessing at its format. Counting is sturdier. I take the number of "checked=false" occurrences on the screen before the click, and after the restart I require exactly one more. Only the flipped switch can account for that increase. I add a small static counting helper beside `setExempt` because both screens need it. The format part needs its `ActivityController` kept instead of calling `.get()` at once, so it can be destroyed and shown again the same way as the network screen.

Take a network screen where one other switch is off by default. Before the click the count is 1. If the cellular choice were not stored, the fresh screen would again show 1, and today's `contains("checked=false")` would pass. The new check expects 2 and fails. When the value is stored, the fresh screen shows the cellular switch off as well, the count is 2, and the check passes. On a screen with no other unchecked switch, the count goes from 0 to 1. That is exactly what the old check already required, so nothing is loosened. A count equal to before+1 always implies the old `contains` result. The format screen follows the same arithmetic with its own baseline.

The helper counts non-overlapping occurrences by restarting `indexOf` past each match. Since "checked=false" cannot overlap itself, that equals the plain number of switches shown off. I pass the fresh dump as the assertion message, as several other assertions here do, so a failure shows what was on screen. I rewrite the comment before the network restart to say it now checks for exactly one more unchecked switch. The theme part and the other tests stay as they are.

@@ -80,6 +80,13 @@
         shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(context.getPackageName(), exempt);
     }
 
+    /** Counts the non-overlapping occurrences of [part] in [text]. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     @Test
     public void listShowsItsRowsAndEachRowOpensItsScreenInTheRouteTable() {
         setExempt(false);
@@ -125,17 +132,26 @@
         // on.
         assertTrue(AppSettings.INSTANCE.isCellularAllowed());
         ActivityController<ScreenActivity> network = show((a, c) -> SettingsScreensKt.NetworkPreferencesScreen(() -> Unit.INSTANCE, c, 0));
+        // Counted before the click, since other switches on the screen may already be off and
+        // would satisfy a bare search for an unchecked switch.
+        int networkOff = count(Inspector.dump(network.get()), "checked=false");
         Inspector.click(network.get(), "Download with cellular data");
         assertFalse(AppSettings.INSTANCE.isCellularAllowed());
-        // Destroying the activity and showing a fresh one shows the switch reading the stored
-        // false, so the value outlives the composition.
+        // Destroying the activity and showing a fresh one shows exactly one more unchecked switch,
+        // the cellular one reading the stored false, so the value outlives the composition.
         network.destroy();
-        assertTrue(Inspector.dump(show((a, c) -> SettingsScreensKt.NetworkPreferencesScreen(() -> Unit.INSTANCE, c, 0)).get()).contains("checked=false"));
+        String networkAgain = Inspector.dump(show((a, c) -> SettingsScreensKt.NetworkPreferencesScreen(() -> Unit.INSTANCE, c, 0)).get());
+        assertEquals(networkAgain, networkOff + 1, count(networkAgain, "checked=false"));
 
-        ScreenActivity format = show((a, c) -> SettingsScreensKt.DownloadFormatScreen(() -> Unit.INSTANCE, c, 0)).get();
-        Inspector.click(format, "Format selection");
+        ActivityController<ScreenActivity> format = show((a, c) -> SettingsScreensKt.DownloadFormatScreen(() -> Unit.INSTANCE, c, 0));
+        int formatOff = count(Inspector.dump(format.get()), "checked=false");
+        Inspector.click(format.get(), "Format selection");
         // what BrowserViewModel.startDownload reads to choose between the format dialog and a direct download
         assertFalse(AppSettings.store.c("format_selection", true));
+        // The format switch must also come back off on a fresh screen.
+        format.destroy();
+        String formatAgain = Inspector.dump(show((a, c) -> SettingsScreensKt.DownloadFormatScreen(() -> Unit.INSTANCE, c, 0)).get());
+        assertEquals(formatAgain, formatOff + 1, count(formatAgain, "checked=false"));
 
         boolean[] dark = {true};
         ScreenActivity theme = show((a, c) -> {
